The profile image grid always has three columns, however wide the window is. On a tablet or a phone in landscape each thumbnail becomes very large, so only a row or two fits and browsing an album takes far more scrolling than it should. Please let the grid use the extra width: windows narrower than 480dp keep three columns as today, and wider ones get one column for every full 120dp of width. This should hold when the screen opens and after a rotation or resize, with the spacing between cells matching the number of columns shown.

The column count is a literal in onCreate. The GridLayoutManager is built with 3, and the GridSpacingDecoration gets its own 3 as the last argument. Neither looks at the window, so three columns share whatever width there is. The count suits a phone held upright, but it stretches badly on anything wider. The need is a count derived from the available width, used in both places.

Concrete widths show the effect. In a 360dp window the present lines give three columns of roughly 120dp each, which looks right. In an 800dp window they still give three, now about 266dp each before spacing. With one column per full 120dp and a floor of three, 360dp gives 360 / 120 = 3, exactly as before, while 800dp gives 6 columns of about 133dp. A 640dp window gives 5 columns of 128dp.

I choose 120dp because it is what a common phone gives today, so the cell size people know becomes the target on larger windows. The floor of three matters at the small end: 320 / 120 is 2 in integer division, and without Math.max a small phone would drop to two columns. The division also means the fourth column appears exactly at 480dp; a 479dp window still has three. An unset width of 0 lands on the floor as well.

A simpler route would be to test the orientation and pick, say, three or five. That treats a tablet in portrait like a phone in portrait, and a narrow split-screen window may report an orientation that says little about its real width. Configuration.screenWidthDp describes the width the activity actually has, so one rule covers phones, tablets and split windows. Integer resources per width bucket would also work, but they spread a small rule over several resource files when it fits in one expression here.

The count has to be right at two moments. When the system recreates the activity on rotation, onCreate runs again and reads the current configuration, which is enough. If the manifest declares that the activity handles such changes itself, onCreate does not run again and the grid would keep its old count. I don't know which applies, so I also override onConfigurationChanged and feed the new configuration through the same helper. It checks gridLayoutManager for null, in case a configuration callback arrives before the grid has been set up.

The decoration needs care. Its third argument is probably the column count it uses to work out the offsets, so changing only the span count would leave uneven gaps. Adding a fresh decoration on every change would be wrong too, because a RecyclerView applies all its decorations and the spacing would pile up. I therefore keep the current decoration in a field, remove it before adding its replacement, and create the new one with the same count given to the layout manager. The 10 and the false stay as they are. The helper is also the only place that computes the count, so the two values cannot drift apart.

Both entry points gain from this without changing: ProfileActivity opens the screen through launch, ContactDetailActivity through launchWithImages, and neither has any say in columns. The ImageViewerAdapter is still built with the same arguments, none of which is a column count. That leaves one thing to check: if the adapter or its cell layout sizes cells as a third of the screen, they would not fit the narrower columns and would need to follow the span width. Cells that simply fill their span should be fine.

A test should pin the count at its boundaries: 320dp and 479dp give three, 480dp gives four, and 800dp gives six. It should also send a configuration change from 360dp to 640dp to a live activity, then expect a span count of five and still exactly one item decoration on the RecyclerView. Going back to 360dp should restore three columns, again with a single decoration. By hand, I would rotate a phone and a tablet and look at the gaps between cells, since those depend on the decoration as well as on the span count.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of profile images. The images are either the list passed in by
+ * Shows a grid of profile images with at least three columns, and more when the window is wide.
+ * The images are either the list passed in by
  * launchWithImages for another user or, when none is passed, the current account's own album from
  * ImageProfileBusiness. The title, the list and the own-album flag handed to ImageViewerAdapter
  * are all chosen in onCreate from the intent extras. Tapping a cell opens the image viewer at that
@@ -9,6 +10,7 @@
 package com.jalrolix.mocha.v5;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,13 @@
 import com.jalrolix.mocha.ui.GridSpacingDecoration;
 
 public class ListImageProfileActivity extends BaseSlidingFragmentActivity {
+    // Narrow windows always get this many columns.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Wider windows get one column for each full step of this width.
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration spacingDecoration;
     @BindView(R.id.recyclerViewListImage)
     RecyclerView recyclerView;
     @BindView(R.id.icBackToolbar)
@@ -122,9 +131,9 @@
 
         icBack.setOnClickListener(v -> onBackClicked(v));
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(10, false, 3));
+        fitColumnsToWidth(getResources().getConfiguration());
         // The last argument is true only when neither a name nor a jid was passed, that is, for
         // the current account's own album.
         adapter = new ImageViewerAdapter(imageList, ListImageProfileActivity.this, albumManager, TextUtils.isEmpty(title) && TextUtils.isEmpty(jid));
@@ -132,6 +141,30 @@
             openImageAt(pos);
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the number of columns from the window width. The spacing decoration is built for a fixed
+     * number of columns, so it is replaced together with the span count.
+     */
+    private void fitColumnsToWidth(Configuration configuration) {
+        int columnCount = Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+        gridLayoutManager.setSpanCount(columnCount);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(10, false, columnCount);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen is kept across the change; a recreated one goes through
+        // onCreate instead.
+        if (gridLayoutManager != null) {
+            fitColumnsToWidth(newConfig);
+        }
     }
 
     @Override
